The full user name shows the word "null" when a profile lacks a first or last name, and a stray space when one is blank. It should contain only the parts that are really there, fall back to the profile's single name when both are null or blank, and be empty when that is missing too. Complete names must read exactly as they do today.

getFullUserName is a bare concatenation: firstName, a space, lastName. In Java, concatenating a null reference yields the four letters "null", so an incomplete profile produces text that looks like a real name but is wrong. The comment above the method even records this as its behaviour. A blank part is a milder case of the same fault, because the separator is added regardless of what stands on either side of it.

Some values make it plain. With firstName "Anna" and lastName null, the present line gives "Anna null"; the new code gives "Anna". With firstName "" and lastName "Byrne", today's result is " Byrne" with a leading space, and it becomes "Byrne". With both null the result today is "null null". With "Anna" and "Byrne" both versions give "Anna Byrne", since that branch keeps the same expression.

When neither part is present, I want something better than an empty result if the profile offers it. The class also has a single name field, and the program uses both forms: building a registration request copies getName, while building a member update copies the first and last names separately. So a profile that holds only the single name is probably a real case, and falling back to it is more useful than returning nothing. If that is null or blank as well, I return an empty string. Returning null would be tempting as a signal, but the method never returns null at present, and a caller that puts the result straight into a text or calls a method on it should not start failing.

I considered joining as before and then cleaning up the result, by trimming it or replacing "null". That is worse: it would damage a surname that really is "Null" in some spelling, and trimming would alter names that are complete. Deciding on each part before joining avoids both. The check needs the same question asked of three strings, so a small private isBlank helper carries it. It uses trim().isEmpty() rather than the newer String.isBlank, because this is probably Android code where that method may not exist on older devices. Parts that do have content are used as they stand, so padding inside a present name is left alone.

The comment on the method has to change too, since it describes the "null" text as expected. Tests should pin down both parts present, each part missing alone as null and as blank, both missing with name set, and all three missing giving "". One case with padded but non-blank parts would guard against trimming creeping in. It still has to be checked that no caller compares the result with "null null" to detect an empty profile; that seems unlikely, but it is the one use that would notice the difference in a bad way.

@@ -143,11 +143,22 @@
     }
 
     /**
-     * The parts are joined without null checks, so a missing part shows as the text "null"; a
-     * first name with a null last name gives "<first> null".
+     * Joins first and last name with one space. A part that is null or blank is left out together
+     * with the space, and a part that is present is used as it stands, without trimming. When both
+     * are missing, the single name field is returned instead, or an empty string when that is
+     * missing too, so the result is never null.
      */
     public String getFullUserName() {
-        return firstName + " " + lastName;
+        boolean hasFirstName = !isBlank(firstName);
+        boolean hasLastName = !isBlank(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        } else if (hasFirstName) {
+            return firstName;
+        } else if (hasLastName) {
+            return lastName;
+        }
+        return isBlank(name) ? "" : name;
     }
 
     public GenderEnum getGender() {
@@ -253,6 +264,13 @@
     public int hashCode() {
         // A null username hashes to 0, which matches equals treating two null usernames as equal.
         return username != null ? username.hashCode() : 0;
+    }
+
+    /**
+     * A name part counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     public Boolean isCallPermOptIn() {
